Shape can give all four corners one size, or give the top and bottom corners different sizes, but it cannot describe an element whose start side is rounded differently from its end side. Items placed next to each other in a row, such as the first and last button of a group, therefore cannot be drawn as one joined block. Please let callers describe such a shape with two dimension resources, one for the start corners and one for the end corners. It must mirror correctly in right-to-left layouts. Existing shapes must produce the same results as today.

Shape is a set of parcelable values, each of which writes four absolute corner sizes onto a ShapeAppearanceModel. The variants available today are AllCorners, which uses one size everywhere, and TopBottomCorners, which sets top and bottom separately. Neither can tell one horizontal side from the other. That is enough for items stacked vertically, but not for items laid out side by side, where the outer edge should be round and the inner edge nearly square.

An example shows the gap. Take a 16dp outer corner and a 4dp inner corner at density 2, which are 32px and 8px. AllCorners with the 16dp resource puts 32px on every corner, so the inner edge is as round as the outer one, and with the 4dp resource every corner gets 8px. No single call produces 32px on one side and 8px on the other. A caller would have to build the model by hand, and that result would no longer be a Shape value that can be stored and parcelled.

I want a third variant, StartEndCorners, that holds two dimension resource ids and follows the same contract as the others. It resolves both sizes with getDimension, copies the incoming model into a builder if there is one, replaces only the four corner sizes, and builds. ButtonListItem takes a property of type Shape, so it can hold the new variant without any change to its declaration.

The main decision is whether to name the sides left and right or start and end. ShapeAppearanceModel.Builder only has left and right setters, so a left/right variant would be the shortest to write. However, a horizontal row normally reverses in a right-to-left layout, and every caller would then have to swap the two resources itself. Start and end describe what the caller means, and apply already receives a Context, so the swap can happen in one place.

The layout direction comes from context.resources.configuration.layoutDirection, compared with View.LAYOUT_DIRECTION_RTL. When the configuration is right-to-left, the left corners get the end size and the right corners get the start size; otherwise the left corners get the start size. With the 16dp start and 4dp end values above, a left-to-right context gives 32px at top left and bottom left and 8px at top right and bottom right. A right-to-left context gives 8px on the left and 32px on the right.

There are two limits. First, the returned model holds fixed left and right sizes, so it reflects the direction at the moment apply is called, and a view that survives a change of direction needs apply to be called again. Second, the configuration describes the context, not an individual view, so a view that overrides its own layoutDirection is not followed. For the same reason, the application manifest should be checked for right-to-left support: if that is switched off, the views stay left-to-right while the configuration can still report the opposite. I accept both limits because apply has no View parameter, and adding one would alter the signature for every caller.

Two comments need attention as well. The header should explain how start and end map onto the model's physical corners, since that is the one place where the result depends on something other than the resources and the incoming model. The remark in AllCorners contrasts it only with TopBottomCorners, so it should mention the new variant too. The computation in AllCorners stays as it is. If any other code branches over Shape with an exhaustive when, it will need a new case, which still has to be checked, although apply itself is polymorphic.

Tests should call apply with left-to-right and right-to-left configurations and check all four corner sizes, using different start and end resources so that a missed swap cannot pass. One case should pass a model with a non-default edge treatment and confirm that it survives, and another should pass null. A parcel round trip should return an equal StartEndCorners with its two ids in the same order.

@@ -3,11 +3,16 @@
  * resources, on a Material ShapeAppearanceModel. When a model is passed in, each variant copies it
  * into a builder, so the model's other settings are kept and only the four corner sizes are
  * replaced. When null is passed, a fresh default builder is used.
+ *
+ * The model only knows physical corners (left and right). A variant that distinguishes start from
+ * end maps them using the layout direction of the context's configuration when apply is called, so
+ * apply has to be called again if that direction changes.
  */
 package com.privovik.resources
 
 import android.content.Context
 import android.os.Parcelable
+import android.view.View
 import androidx.annotation.DimenRes
 import androidx.annotation.Dimension
 import kotlinx.parcelize.Parcelize
@@ -46,6 +51,34 @@
         }
     }
 
+    data class StartEndCorners(
+        @DimenRes val startSizeResId: Int,
+        @DimenRes val endSizeResId: Int
+    ) : Shape() {
+        override fun apply(
+            context: Context,
+            shape: ShapeAppearanceModel?
+        ): ShapeAppearanceModel {
+            @Dimension val startSizePx = context.resources.getDimension(startSizeResId)
+            @Dimension val endSizePx = context.resources.getDimension(endSizeResId)
+            val startSize = AbsoluteCornerSize(startSizePx)
+            val endSize = AbsoluteCornerSize(endSizePx)
+            // Start is the left side in left-to-right layouts and the right side in right-to-left
+            // ones.
+            val isRtl =
+                context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftSize = if (isRtl) endSize else startSize
+            val rightSize = if (isRtl) startSize else endSize
+            return (shape?.let { ShapeAppearanceModel.Builder(it) } ?: ShapeAppearanceModel.Builder()).apply {
+                setTopLeftCornerSize(leftSize)
+                setTopRightCornerSize(rightSize)
+                setBottomLeftCornerSize(leftSize)
+                setBottomRightCornerSize(rightSize)
+            }
+                .build()
+        }
+    }
+
     data class AllCorners(
         @DimenRes val sizeResId: Int
     ) : Shape() {
@@ -54,7 +87,8 @@
             shape: ShapeAppearanceModel?
         ): ShapeAppearanceModel {
             // A single size serves all four corners, unlike TopBottomCorners, which sets top and
-            // bottom separately.
+            // bottom separately, and StartEndCorners, which sets start and end separately. The
+            // layout direction therefore makes no difference here.
             @Dimension val sizePx = context.resources.getDimension(sizeResId)
             val size = AbsoluteCornerSize(sizePx)
             return (shape?.let { ShapeAppearanceModel.Builder(it) } ?: ShapeAppearanceModel.Builder()).apply {
